Background music always starts again from the beginning when a screen returns to the foreground, so a short interruption makes the user hear the opening over and over. When the same screen resumes, the music should continue from where it was when the screen paused. If the screen resumes with music switched off, the next playback should start from the beginning. Click sounds and the existing calls stay as they are.

When the screen pauses, `onPause` calls `stop` on the player and sets `isPlay` to false, and nothing keeps the playback position. When the screen resumes with music enabled, `openAssetMusics` calls `reset`, sets the data source, prepares the player and starts it. A freshly prepared player is at position 0, so every resume plays the opening of the loop. If the user leaves at 42000 ms and comes back, the present lines start at 0.

I could replace `stop` with `pause` and call `start` on return, but that does not fit here. `openAssetMusics` would still reset the player, so it would need a second path that tells a paused player from one that was never prepared. A paused player also holds its playback resources while the screen is in the background, whereas `stop` leaves only the reload that already happens today. It is simpler to keep the stop and reload sequence and remember one integer, `musicPosition`, in milliseconds. With the same pause at 42000 ms, the field becomes 42000, and the next start calls `seekTo(42000)` between `prepare` and `start`. That is the right place for it, because a seek is not allowed before the player is prepared, and a seek requested before `start` makes playback begin at the target.

The position has to be read before `stop`, and only when the player is really playing. The condition in `onPause` is also true when the music flag is on but `isPlay` is false, and `isPlay` alone does not prove that the player started, because `openAssetMusics` catches an `IOException`. I therefore check `mMediaPlayer.isPlaying` before reading `currentPosition`. If playback did not start, the last good position survives instead of being overwritten by a meaningless one. On the first start `musicPosition` is 0, so I skip the seek and that path runs as it does now.

Switching music off needs a decision. If the flag is turned off while music plays, `onPause` still stops the player and stores, for example, 42000. When the next `onResume` finds music disabled, it returns false as before, and I also set `musicPosition` to 0 there. Someone who enables music again later then hears it from the start, not from the middle of an old session. The stored value lives in the `MediaControl` instance. The main screens and the user centre each create their own instance, so each continues its own music and nothing is shared between them. The position is also gone once a screen is recreated, which seems acceptable for background music.

A test should pin down that a pause during playback followed by a resume seeks to the recorded position before `start`, and that the first resume performs no seek. It should also cover a pause, a resume with music disabled and then a resume with music enabled, which must start at 0. A last case is `onPause` with a player that is not playing, which must leave the stored position alone. The comments on `onPause` and on the `reset` call should mention the position, since the reset is the reason it has to be kept outside the player.

@@ -16,6 +16,8 @@
     private var mMediaPlayer: MediaPlayer
     private var assetManager: AssetManager
     private var isPlay = false
+    // Position in milliseconds at which the music was last paused, 0 to start from the beginning.
+    private var musicPosition = 0
     private var soundPool: SoundPool
     private var clickSoundId:Int
 
@@ -41,12 +43,15 @@
             isPlay = true
             return true
         }else{
+            // Music is switched off, so the next playback starts from the beginning.
+            musicPosition = 0
             return false
         }
     }
 
     /**
      * Handles the pausing of an activity or fragment and stops the media playback if it is currently playing.
+     * The playback position is remembered, so that the next [onResume] continues from there.
      *
      * @return `Unit` This method does not return any value.
      */
@@ -55,6 +60,11 @@
         // Either condition stops playback, so turning the music flag off after onResume still
         // stops music that was started.
         if(isPlay || SPHelper.fetchMusicFlag()) {
+            // The player may not have started, for example when the file could not be opened.
+            // The last known position is kept in that case.
+            if(mMediaPlayer.isPlaying) {
+                musicPosition = mMediaPlayer.currentPosition
+            }
             mMediaPlayer.stop()
             isPlay = false
         }
@@ -81,7 +91,8 @@
             val descriptor = assetManager.openFd("learning_world_-_logic_island_full_loop.wav")
             mMediaPlayer.let {
                 // reset returns the player to the idle state, so setDataSource is allowed again
-                // after an earlier stop or play.
+                // after an earlier stop or play. It also discards the playback position, which is
+                // why musicPosition is restored below.
                 it.reset()
                 it.setDataSource(
                     descriptor.fileDescriptor,
@@ -93,6 +104,10 @@
                 it.setVolume(0.8f,0.8f)
                 // prepare blocks the calling thread until the file is ready.
                 it.prepare()
+                // Seeking is only allowed once the player is prepared.
+                if(musicPosition > 0) {
+                    it.seekTo(musicPosition)
+                }
 
                 it.start()
             }
